The luminosity helpers lose the alpha channel. Passing a translucent color such as 0x80336699 to scaleLuminosity, getActiveColor or getVibrantColorFromBackground returns a fully opaque color. The caller's transparency is silently thrown away, so a highlighted or derived color suddenly covers what it used to let through. The alpha of the input color should survive, and only the luminosity should move. That includes the white fallback used for dark backgrounds. Opaque inputs must give exactly the same results as today, and the documentation should state that alpha is kept.

The buffered scaleLuminosity converts the input with ColorUtils.colorToHSL, multiplies the lightness slot (buffer[2]) and caps it at 1f. It then returns ColorUtils.HSLToColor(buffer). The HSL round trip only carries hue, saturation and lightness. colorToHSL reads the red, green and blue channels and ignores alpha, and HSLToColor builds its result with an alpha of 255. Whatever alpha the caller passed in is gone by the time the method returns. The non-buffered overload and getActiveColor both delegate to it, so they inherit the problem. getVibrantColorFromBackground also hands back a hard-coded Color.WHITE for dark backgrounds, which is opaque whatever the background was.

None of the javadoc promises an opaque result. It says it returns the input color with its luminosity multiplied, and the file clearly treats alpha as meaningful: it has isOpaque, setColorAlpha and the translucent constants. A lightness adjustment that also changes opacity is a side effect nobody would expect from these names.

The fix belongs at the single point where alpha is lost. After HSLToColor produces the RGB result, I put the input's alpha back with ColorUtils.setAlphaComponent(result, Color.alpha(colorInput)). Both ColorUtils and Color are already used throughout the class, so no import is needed. I considered reusing the file's own setColorAlpha instead. Its byte parameter would force a narrowing cast of Color.alpha, which is awkward. setAlphaComponent takes the 0–255 int that Color.alpha returns directly. It only rejects values outside that range, and Color.alpha can never produce one. Fixing it in the buffered method covers the non-buffered overload and getActiveColor without touching their bodies. The scaled branch of getVibrantColorFromBackground is covered the same way.

The white fallback in getVibrantColorFromBackground is the one place that doesn't go through scaleLuminosity. If I leave it alone, a translucent background gives a translucent result when it is bright enough to be scaled, and an opaque white when it is dark. That inconsistency would be worse than the current behaviour. So the fallback becomes white carrying the background's alpha, and the javadoc says so.

Take colorInput 0x80336699 through getActiveColor. Its RGB part is 51/102/153, so the luminance is well below 0.5 and the factor is 1.4f. The HSL lightness is 0.4 and becomes 0.56 with hue and saturation unchanged, which converts back to roughly 0x578FC7. Today the method returns about 0xFF578FC7. With the fix it returns about 0x80578FC7, half transparent like the input. Now take getVibrantColorFromBackground(0x66000000). The luminance is 0, under the 0.2f threshold, so today it returns 0xFFFFFFFF and afterwards 0x66FFFFFF.

For opaque colors nothing changes. Color.alpha gives 255, and setting alpha 255 on HSLToColor's already-opaque output is a no-op. The white fallback for an opaque background is still exactly Color.WHITE. The one caller I know of in this area, the search view, feeds a vibrant color through setColorAlpha with an explicit 0x90 byte. That overrides alpha anyway, so its hint color is unaffected. The forceColorFilter users don't touch these helpers at all.

Some edge cases I leave as they are. The buffer contract still expects at least three floats, and its contents are still overwritten. The Math.min(1f, …) cap keeps its current meaning. A fully transparent input now yields a fully transparent result instead of an opaque one. That is the honest outcome for "same color, different lightness".

The javadoc of both scaleLuminosity overloads and getActiveColor currently describes inputs and outputs as blue, green and red components only, and the javadoc of getVibrantColorFromBackground says nothing about alpha. I update each one to say the alpha of the input is preserved, so the comments stay true. A test should pin down three things. First, scaleLuminosity(0x80336699, 1.4f) has alpha 0x80 and the same RGB as the opaque version. Second, getVibrantColorFromBackground(0x66000000) equals 0x66FFFFFF. Third, opaque inputs such as 0xFF336699 give bit-identical results to the current implementation.

@@ -91,39 +91,46 @@
     /**
      * Scale the luminosity to a fact, with a buffered array. Buffered array of float is just an optimization to avoid
      * allocation object and decrease GC time.
+     * <p>
+     * The alpha component of {@code colorInput} is kept as is: only the luminosity is scaled.
      *
      * @param buffer     a buffer intialized to 3 floats.
-     * @param colorInput an int including blue, green and red components.
+     * @param colorInput an int including alpha, blue, green and red components.
      * @param percent    a float, whick will multiply the luminosity value.
      *
-     * @return an int including blue, green and red components, where luminosity was multiplied by the percent.
+     * @return an int including the alpha of {@code colorInput}, blue, green and red components, where luminosity was
+     * multiplied by the percent.
      */
     public static int scaleLuminosity(float[] buffer, @ColorInt int colorInput, float percent) {
         ColorUtils.colorToHSL(colorInput, buffer);
         // Multiply the luminosity, to make the color more darker or more lighter.
         // Only index == 2 is for luminosity.
         buffer[2] = Math.min(1f, buffer[2] * percent);
-        return ColorUtils.HSLToColor(buffer);
-    }
-
-    /**
-     * Scale the luminosity to a fact.
-     *
-     * @param colorInput an int including blue, green and red components.
+        // HSLToColor always outputs an opaque color, so restore the alpha of the input.
+        return ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(buffer), Color.alpha(colorInput));
+    }
+
+    /**
+     * Scale the luminosity to a fact. The alpha component of {@code colorInput} is kept as is.
+     *
+     * @param colorInput an int including alpha, blue, green and red components.
      * @param percent    a float, whick will multiply the luminosity value.
      *
-     * @return an int including blue, green and red components, where luminosity was multiplied by the percent.
+     * @return an int including the alpha of {@code colorInput}, blue, green and red components, where luminosity was
+     * multiplied by the percent.
      */
     public static int scaleLuminosity(@ColorInt int colorInput, float percent) {
         return scaleLuminosity(new float[3], colorInput, percent);
     }
 
     /**
-     * Return a color more lighter or darker, according to the luminosity.
-     *
-     * @param color an int including blue, green and red components.
-     *
-     * @return an int including blue, green and red components, with a more shiny luminnosity.
+     * Return a color more lighter or darker, according to the luminosity. The alpha component of {@code color} is
+     * kept as is.
+     *
+     * @param color an int including alpha, blue, green and red components.
+     *
+     * @return an int including the alpha of {@code color}, blue, green and red components, with a more shiny
+     * luminnosity.
      */
     public static int getActiveColor(@ColorInt int color) {
         // We take the background and change it for be a better color.
@@ -158,11 +165,12 @@
 
     /**
      * Return a color effiency to take a color in the background.
-     * It calculate his luminance and change the vibrancy.
+     * It calculate his luminance and change the vibrancy. The alpha component of {@code backgroundColor} is kept as is.
      *
      * @param backgroundColor the color of background, from a image, a texte, etc...
      *
-     * @return a effecient color, for a more lighter, darker, or white for a dark background.
+     * @return a effecient color, for a more lighter, darker, or white for a dark background, always with the alpha of
+     * {@code backgroundColor}.
      */
     public static int getVibrantColorFromBackground(@ColorInt int backgroundColor) {
         double backgroundLuminance = ColorUtils.calculateLuminance(backgroundColor);
@@ -170,7 +178,7 @@
             float opacity = backgroundLuminance > 0.5 ? 0.2f : 5f;
             return AQColorUtils.scaleLuminosity(backgroundColor, opacity);
         } else
-            return Color.WHITE;
+            return ColorUtils.setAlphaComponent(Color.WHITE, Color.alpha(backgroundColor));
     }
 
     /**
